WeekCalendar can show which day is selected and which days fall inside the allowed interval, but nothing else about a day. A screen that counts sign-ins or points cannot show which days actually hold a record, so people have to tap day after day to find out. Screens should be able to mark chosen dates with a small dot under the number, in a default or given colour, and take marks away again, singly or all together. Marks should survive week and interval changes, appear light grey outside the interval, and never affect selection or what the listener hears.

The view keeps two sorts of knowledge about days: the bounds in start and end, and the selection in weekStart and selected. When it draws a number, the colour comes from just those two: white for the selected day, #333333 for a day inside the interval, #CCCCCC for a day outside it. There is no third input, so a screen that knows something about a particular day has nowhere to put it.

That matters because of how the view is used. The sign count and integral count screens set an interval, choose a day, and listen for the selection. On such screens it is probably the case that some days hold records and others do not, and today the only way to learn which is to select each one in turn. A visible hint turns that guessing into a glance.

I want the hint to be separate from the number itself. Recolouring the number would collide with the existing meanings: dark and light grey already say whether a day can be chosen, and white says it is selected. A dot below the number adds information without taking any away, and it still works on the selected day because it lies outside the orange circle.

For storage I use a map from LocalDate to colour, keyed by date and not by column. Columns only make sense for the week on display, and the selection recomputes weekStart each time, so anything stored by column would need rebuilding with every swipe. With a map, drawing looks up the day it is already handling and finds a colour or nothing. A plain set of dates would be enough for a single kind of mark, but two kinds, such as signed and missed, are an obvious next wish, and a colour per day costs almost nothing extra.

The dates come in as "yyyy-MM-dd" text, because setDateInterval already speaks that format and screens are likely to hold their days as such strings. Joda throws on malformed text, and I keep that behaviour. What I do care about is that a bad entry in the middle of a collection does not leave half of it applied, so all strings are parsed into a list before the map is touched. Given "2019-01-02" followed by "oops", the call throws and 2 January is not marked by it.

Marking adds to what is there, and marking a day again replaces its colour. That lets a screen mark one group in one colour and a second group in another with two calls. If marking replaced the whole collection each time, the second call would wipe out the first. The price is that a screen loading fresh data has to clear the old marks itself, so there is a way to remove all of them as well as a way to remove named days. Removing a day that carries no mark does nothing.

When no colour is given, the dot takes the colour of selectPaint. Reading it from the paint means the default follows the selection circle if that accent ever changes, with no second copy of the colour to keep in step.

Take an interval from 2019-01-01 to 2019-01-31 with 1 January selected, a Tuesday. The week shown begins on Sunday 30 December 2018. Under the present code 2 January is a dark 2 with nothing under it, whether or not that day has a record. If 2 January is marked without a colour, the 2 stays dark and an orange dot appears beneath it. Tapping that day still selects it, and the dot remains below the circle.

Now mark 31 December 2018 in red in the same setup. That day lies before the interval, so its number is #CCCCCC today and stays so. Its dot is drawn in #CCCCCC too, because a bright dot would invite a tap that the view ignores. The stored red is untouched: if the interval later widens to include that day, the next drawing shows the dot in red. This is also why marks outside the interval are accepted and not rejected, since a screen may well supply its marks before it sets its interval.

Position needs a little arithmetic. The number is centred at 0.68 of the height, and the selection circle has a radius of 14 dp. I put the centre of the dot 18 dp below the centre of the number with a radius of 2 dp, so there is a 2 dp gap under the circle. At the default height of 64 dp the centre of the number is at 43.52 dp, the dot is centred at 61.52 dp and it ends at 63.52 dp. It just fits, so the default height does not have to grow and existing layouts keep their size.

A layout can still give the view less room. At 50 dp the number is centred at 34 dp, and an unlimited dot would be centred at 52 dp, wholly below the edge. I therefore hold the centre at no more than the height less the radius, which gives 48 dp here. The dot then touches the lower part of the selection circle, which reaches 48 dp as well, so an orange dot on the selected day partly merges with it. I accept that at such a small height; shrinking the circle would change how the view looks for everyone.

The marks must stay out of the way of everything else. They do not enter inRange or clamp, select does not read them, and the listener gets no new argument. A screen that never marks anything has an empty map, each lookup finds nothing, and the drawing comes out as it does now. The existing calls to set the listener, the interval and the current week need no change at all.

Each operation that alters the marks asks for a redraw, as the interval setter does. Marks set before any day is selected are simply kept and show up once a week is on display. The dot gets its own paint, so setting its colour cannot leak into the text paint or the selection paint, both of which are reused from cell to cell.

A test should pin down a few things. With 2019-01-02 marked and 2019-01-01 selected, exactly one dot should be drawn, in the fourth column; after moving to the next week there should be none, and after coming back it should be there again. Marking the same day in a second colour should show only the second. A collection with one malformed date should throw and leave earlier marks as they were. A marked day outside the interval should get a light grey dot, and marking days should never call the listener.

@@ -6,6 +6,10 @@
  * nothing can be touched until a first day is set, for instance through onClickCurrentWeek. A tap
  * maps its x position to one of seven columns, and a mostly horizontal fling moves the selection
  * one week forward or back, clamped to the interval.
+ * Days can also carry marks, small coloured dots drawn below the number. They are kept by date and
+ * apart from the selection, so moving to another week, choosing a day or changing the interval
+ * leaves them in place. They are only shown, and never decide which days can be chosen or what the
+ * listener is told.
  */
 package com.dravitro.baselibrary.widget.date.calendar;
 
@@ -24,10 +28,18 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One week (Sunday to Saturday) of days with their weekday names. Days inside the date interval
  * can be tapped; a swipe shows the week before or after (as far as the interval reaches) and
  * selects the same weekday there. The selected day is ringed, and each choice is reported.
+ * Days can also be marked with a coloured dot below the number, which has no effect on what can
+ * be chosen.
  */
 public class WeekCalendar extends View {
 
@@ -38,6 +50,24 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of a mark in dp.
+     */
+    private static final float MARK_RADIUS = 2;
+
+    /**
+     * Distance in dp from the centre of the number to the centre of its mark. The selection circle
+     * has a radius of 14 dp, so a gap of 2 dp is left between the circle and the mark.
+     */
+    private static final float MARK_OFFSET = 18;
+
+    /**
+     * The marked days, each with the colour of its dot.
+     */
+    private final Map<LocalDate, Integer> marks = new HashMap<>();
+
     private final GestureDetector gestureDetector;
     private LocalDate start;
     private LocalDate end;
@@ -128,6 +158,49 @@
         select(clamp(date), false);
     }
 
+    /**
+     * Marks days with a dot in the colour of the selection circle. Apart from the colour this is the
+     * same as {@link #markDates(Collection, int)}.
+     *
+     * @param dates the days to mark, "yyyy-MM-dd" each
+     */
+    public void markDates(Collection<String> dates) {
+        markDates(dates, selectPaint.getColor());
+    }
+
+    /**
+     * Marks days with a dot below the number. Days marked earlier keep their marks, and a day that
+     * is marked again takes the new colour. Days outside the date interval can be marked too; their
+     * dots are light grey for as long as they are outside it. Marks set before the first selection
+     * appear once a week is shown.
+     *
+     * @param dates the days to mark, "yyyy-MM-dd" each
+     * @param color the colour of the dots
+     */
+    public void markDates(Collection<String> dates, int color) {
+        // All dates are parsed first, so a malformed one throws before any mark has changed.
+        for (LocalDate day : parseDays(dates)) {
+            marks.put(day, color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the marks off the given days. Days without a mark are ignored.
+     *
+     * @param dates the days to clear, "yyyy-MM-dd" each
+     */
+    public void unmarkDates(Collection<String> dates) {
+        marks.keySet().removeAll(parseDays(dates));
+        invalidate();
+    }
+
+    /** Takes the marks off all days. */
+    public void clearMarks() {
+        marks.clear();
+        invalidate();
+    }
+
     private LocalDate clamp(LocalDate date) {
         // A null bound places no limit on that side.
         if (start != null && date.isBefore(start)) {
@@ -141,6 +214,17 @@
 
     private boolean inRange(LocalDate day) {
         return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Parses every "yyyy-MM-dd" text, or throws if one of them is malformed.
+     */
+    private static List<LocalDate> parseDays(Collection<String> dates) {
+        List<LocalDate> days = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            days.add(LocalDate.parse(date));
+        }
+        return days;
     }
 
     private void select(LocalDate day, boolean scrolling) {
@@ -199,6 +283,25 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Centres the number vertically on cy, the same point as the circle.
             canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
-        }
+            Integer mark = marks.get(day);
+            if (mark != null) {
+                // Outside the interval the dot is light grey like the numbers there, so that it
+                // does not invite a tap. The stored colour is kept.
+                drawMark(canvas, cx, cy, inRange(day) ? mark : Color.parseColor("#CCCCCC"));
+            }
+        }
+    }
+
+    /**
+     * Draws the dot of a marked day whose number is centred on cx and cy.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARK_RADIUS * density;
+        // The number is centred at 0.68 of the height, so with the default 64 dp the dot ends at
+        // 63.52 dp and just fits. In a lower view it is moved up to stay fully visible.
+        float y = Math.min(cy + MARK_OFFSET * density, getHeight() - radius);
+        markPaint.setColor(color);
+        canvas.drawCircle(cx, y, radius, markPaint);
     }
 }
